The swipe candidate flow assumes that every upstream page holds 30 users. If a query uses another page size, isEnd is wrong, so paging stops too early or never reports its end. Callers should be able to state their page size, with 30 remaining the default.

When at least one user passes the filter, the collector computes isEnd as users.size < 30. That is only right when upstream asks for exactly 30 users per page, and nothing in the CandidateFlow constructor lets a caller say otherwise. The flow receives finished lists, so it cannot work out the requested size by itself. A full page of 20 and a short page of 20 look identical to it.

The caller therefore has to supply the number. I add pageSize as the last constructor parameter with a default of 30, and collect hands it to CandidateCollector, where the comparison takes place. AgeFilteredUsersLambda constructs a CandidateFlow, so the new parameter has to be optional and come after matchedIds to leave that call valid. CandidateCollector is public as well, so its constructor gets the same default, and a private constant in the companion object keeps the two defaults from drifting apart. Comparing result.size instead would be wrong, because a full page often loses users to the filter, and the existing comment rightly says that the unfiltered size decides.

Take a query for 20 users that returns 20, some of which pass. Today 20 < 30 makes isEnd true, although more users may follow; with pageSize set to 20, 20 < 20 is false. In the other direction, a query for 50 that returns 40 gives false today, because 40 < 30 does not hold, while 40 < 50 correctly gives true. The comment beside the comparison uses 30 and 29 as its example, so it now has to say that this example assumes a pageSize of 30.

A test should pin the boundary for a size other than 30: exactly pageSize users gives false, and one fewer gives true. It should also check 30 and 29 users with the argument omitted. I do not validate pageSize; a value of zero would simply mean that isEnd is never true, so callers should pass the positive limit that their query uses.

@@ -20,8 +20,14 @@
     private val blockedIds: List<String>,
     private val ageRange: AgeRange,
     private val swipedIds: List<String>,
-    private val matchedIds: List<String>
+    private val matchedIds: List<String>,
+    // The number of users upstream asks for per page; a shorter list marks the end.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : Flow<PagedResult> {
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
     override suspend fun collect(collector: FlowCollector<PagedResult>) {
         upstream.collect(
             CandidateCollector(
@@ -30,7 +36,8 @@
                 blockedIds,
                 ageRange,
                 swipedIds,
-                matchedIds
+                matchedIds,
+                pageSize
             )
         )
     }
@@ -41,7 +48,8 @@
         private val blockedIds: List<String>,
         private val ageRange: AgeRange,
         private val swipedIds: List<String>,
-        private val matchedIds: List<String>
+        private val matchedIds: List<String>,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
     ) : FlowCollector<List<User>> {
         override suspend fun emit(users: List<User>) {
             val queryType = AgeVerificationMode.AGE_ONLY
@@ -55,9 +63,10 @@
                         it.id !in matchedIds
             }
             val data = if (result.isNotEmpty()) {
-                // The end is judged on the unfiltered list size, not on how many passed. If 30
-                // users arrive and only 2 pass, isEnd is false. If 29 arrive, isEnd is true.
-                val isEnd: Boolean = users.size < 30
+                // The end is judged on the unfiltered list size, not on how many passed. With a
+                // pageSize of 30, if 30 users arrive and only 2 pass, isEnd is false. If 29
+                // arrive, isEnd is true.
+                val isEnd: Boolean = users.size < pageSize
                 PagedResult.PageSuccess(
                     items = result,
                     queryType = queryType,
